CustomView draws a rectangle on top of the default drawing, but its size is fixed at nothing, so it never shows and nobody can change that. Let code that uses the view choose the rectangle's width and height in pixels and its colour, black by default, and read them back. It should sit at the top left inside the padding, and a view free to size itself should fit the rectangle, padding, minimum size and background instead of filling the space offered. A zero side means no rectangle; negative sizes are rejected. Views that set nothing must look and measure as today.

The draw step runs View's own drawing and then calls drawRect with 0.0F for left, top, right and bottom and a fresh Paint. That rectangle has no area, so it covers no pixels whatever the view's size. The call is in the right place for an overlay, after super.onDraw, but all four coordinates are literals and the Paint is created and used in one expression. Nothing a caller does can make the rectangle appear or change how it looks.

The measure step matters just as much. It passes both specs to View's default measuring, and the comment there spells out the result when there is no minimum size or background: an EXACTLY 300 width gives 300, AT_MOST 500 gives 500, and UNSPECIFIED gives 0. That is harmless for a view with nothing of its own to show. Once the rectangle has a size, it means a wrapping view takes the whole offered width, and one measured without a limit collapses to nothing and hides the rectangle.

So the option needs two halves that agree with each other: the draw step has to use a size and colour the caller picks, and the measure step has to ask for enough room. Making only the drawing configurable would look finished in a fixed-size view and fail as soon as someone wraps it. I would rather do both together than leave that trap.

I keep the state as plain fields next to the existing ones, in the same transient, package-private style: two int sizes starting at 0 and an int colour starting at Color.BLACK. Zero is the natural default because it reproduces the empty rectangle of today. Black is the natural colour because a newly made Paint already draws in opaque black, so setting only a size gives what the present Paint would have given. The colour constant is the only reason for a new import.

Callers get one setter for width and height together, one for the colour, and a getter for each value. Taking both sides in one call avoids a half-set state between two calls and keeps the validation in one place. Sizes are whole pixels, because measured dimensions are ints and the rectangle feeds directly into them; a float size would raise a rounding question that nobody needs answered here.

I considered reading the values from XML in the constructors, since the three-argument one already receives an AttributeSet. That would need declared styleable attributes in the resources, which is a wider change than this class alone. Setters cover the need from code, and attributes could later be read into the same fields without altering anything callers see. The constructors therefore stay as they are.

The size setter has to request a new layout as well as a redraw, because the measured size now depends on the rectangle. With invalidate alone, a wrapping view would keep its old bounds and the larger rectangle would probably be cut off. The colour has no effect on measurement, so its setter only invalidates. Asking for a layout there too would be wasted work on every colour change.

For position I start from the left and top padding rather than 0, 0. A view that ignores its padding is a common annoyance, and the measured size has to include the padding anyway, so the two steps should use the same origin. For a view with padding and no rectangle, the coordinates passed to drawRect do move to the padding corner, but right still equals left and bottom still equals top, so it remains empty and nothing visible changes.

In the measure step I branch first. If either side is 0 there is no area, and the specs go to super.onMeasure exactly as now, so an untouched view measures as it does today. Otherwise the desired width is the rectangle's width plus left and right padding, raised to getSuggestedMinimumWidth when that is larger, and the height works the same way. Using the suggested minimum means a minimum size or a background that View already honours is not lost once a rectangle is set. resolveSize then applies each spec.

Take a 120 by 40 rectangle with 10 pixels of padding on every side and no minimum size or background. Under the present lines nothing is drawn, and an AT_MOST 500 width measures 500 while UNSPECIFIED measures 0. Under the new lines the desired size is 140 by 60, so AT_MOST 500 gives a width of 140 and UNSPECIFIED also gives 140. The rectangle is drawn from 10, 10 to 130, 50, which leaves the 10 pixels of padding clear on all sides.

An exact spec still wins: the same view with EXACTLY 300 measures 300 before and after, and the rectangle simply sits at the left. If the parent offers less than is needed, say AT_MOST 100, the result is 100 and the rectangle extends past the right edge, where the parent's usual clipping probably cuts it. I do not scale it down, because the caller asked for a size in pixels and quietly drawing a different one would be harder to understand than a clipped one.

A side of 0 deserves a clear rule. A 120 by 0 rectangle has no area and draws nothing, so I treat it as no rectangle for measuring too, instead of reserving 120 pixels for something invisible. That also gives callers an obvious way to remove the rectangle again: set a side to 0 and the view goes back to default measuring. Negative sizes are different, since they would shrink the desired size and flip the edges, so the setter throws IllegalArgumentException before storing anything, with both numbers in the message.

Several comments stop being true and need to follow. The header says every measure step goes straight to View and calls the rectangle zero-area; it should now say that measuring makes room for a rectangle with an area. The draw comment that fixes all four edges at 0 becomes a remark about the default size. The measuring figures for 300, 500 and UNSPECIFIED still hold, but only when there is no rectangle, so they move into that branch, with matching figures for the other one. The draw step still makes one Paint per call, as it does now.

Tests should first pin the untouched view: AT_MOST 500 gives 500, UNSPECIFIED gives 0, and the rectangle passed to the canvas has equal left and right edges and equal top and bottom edges. Then the 120 by 40 case with padding should check the measured 140 by 60, the drawn coordinates and the chosen colour. I would add a minimum width above 140 to prove it still counts, a return to 0 to prove default measuring comes back, and a negative size to prove it throws and leaves the earlier size readable through the getters.

@@ -1,7 +1,8 @@
 /*
- * A custom View that hands every constructor, measure and layout step straight to View. Its draw
- * step adds a zero-area rectangle after the default drawing. The fields hold defaults: two 10L
- * durations, a "a" label, a line count of 5, and the rest unassigned. The helper methods create
+ * A custom View that hands every constructor and layout step straight to View. Its draw step adds
+ * a rectangle after the default drawing, and its measure step makes room for that rectangle when
+ * it has an area. The fields hold defaults: two 10L durations, a "a" label, a line count of 5, an
+ * empty black rectangle, and the rest unassigned. The helper methods create
  * TextViews with a null Context, format the current date and return a literal.
  */
 package com.meituan.android.bus.utils.helpers;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +42,16 @@
     transient TextView labelView;
     transient InputStream dataStream;
     transient Context baseContext;
+    /**
+     * Size in pixels of the rectangle that onDraw fills. A 0 on either side means there is no
+     * rectangle, which is the default.
+     */
+    transient int rectangleWidth = 0;
+    transient int rectangleHeight = 0;
+    /**
+     * Fill colour of the rectangle. Opaque black is also what a new Paint draws with.
+     */
+    transient int rectangleColor = Color.BLACK;
 
     /**
      * The constructor used when the view is created in code; View receives the Context unchanged.
@@ -63,21 +75,84 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the size in pixels of the rectangle drawn at the top left, inside the padding. A 0 for
+     * either side removes the rectangle.
+     *
+     * @throws IllegalArgumentException if width or height is negative
+     */
+    public void setRectangleSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "Rectangle size must not be negative: " + width + " x " + height);
+        }
+        rectangleWidth = width;
+        rectangleHeight = height;
+        // The measured size follows the rectangle, so a new layout is needed as well as a redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the width of the rectangle in pixels, 0 by default.
+     */
+    public int getRectangleWidth() {
+        return rectangleWidth;
+    }
+
+    /**
+     * Returns the height of the rectangle in pixels, 0 by default.
+     */
+    public int getRectangleHeight() {
+        return rectangleHeight;
+    }
+
+    /**
+     * Sets the fill colour of the rectangle as an ARGB value. The size of the view does not change.
+     */
+    public void setRectangleColor(int color) {
+        rectangleColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the fill colour of the rectangle as an ARGB value, opaque black by default.
+     */
+    public int getRectangleColor() {
+        return rectangleColor;
+    }
+
     @Override
     protected void onDraw(Canvas c) {
-        // The default drawing runs before the empty rectangle, so the rectangle, with no area,
-        // would sit on top of anything View drew.
+        // The default drawing runs first, so the rectangle sits on top of anything View drew.
         super.onDraw(c);
-        // Left, top, right and bottom are all 0, so the rectangle covers no pixels. The Paint
-        // argument is a default Paint.
-        c.drawRect(0.0F, 0.0F, 0.0F, 0.0F, new Paint());
+        // With the default size of 0 by 0 the right and bottom edges equal the left and top ones,
+        // so the rectangle covers no pixels.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        Paint paint = new Paint();
+        paint.setColor(rectangleColor);
+        c.drawRect(left, top, left + rectangleWidth, top + rectangleHeight, paint);
     }
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        // View's default measuring applies here unchanged. With no minimum size or background, an
-        // EXACTLY 300 width spec gives 300, AT_MOST 500 gives 500, and UNSPECIFIED gives 0.
-        super.onMeasure(widthSpec, heightSpec);
+        if (rectangleWidth == 0 || rectangleHeight == 0) {
+            // Without a rectangle View's default measuring applies unchanged. With no minimum size
+            // or background, an EXACTLY 300 width spec gives 300, AT_MOST 500 gives 500, and
+            // UNSPECIFIED gives 0.
+            super.onMeasure(widthSpec, heightSpec);
+            return;
+        }
+        // The view asks for the rectangle plus padding, or its minimum size if that is larger. For
+        // a desired width of 140, EXACTLY 300 gives 300, AT_MOST 500 gives 140, and UNSPECIFIED
+        // gives 140.
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                getPaddingLeft() + rectangleWidth + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                getPaddingTop() + rectangleHeight + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthSpec),
+                resolveSize(desiredHeight, heightSpec));
     }
 
     @Override
